The SyncWithEngineFail malfunction written by the VBUS sync check begins at the stale reading's last good update. At that moment the data was still fresh. It only counts as stale once the five-second threshold has passed. Every episode therefore opens five seconds before any sync failure exists, and every recorded malfunction is five seconds longer than the real loss of sync. That skews any total of lost-sync time and puts the failure on a moment when engine data was valid. The malfunction should begin when the earliest stale reading actually went stale.

Each reading here is judged stale when its last update lags the sync time by more than the threshold. That is strictly longer than `staleThreshold`, which is five seconds. In `isTriggered` the stale reading with the earliest `getStartTime()` is chosen. That start time is used both as the key for `findByAssetTypeTime` and, in `createMalfunction`, as the `beginTimestamp` of a new SyncWithEngineFail record. The end is the sync time.

The problem is what that begin means. The start time of a reading is the moment it was last updated, when its value was still current. For the next five seconds the reading is still within tolerance. The check's own rule says nothing has failed yet during that span. Only after the threshold passes is the reading stale, and only then does a sync failure exist. Putting the begin at the last update claims a failure during a window the check itself considers healthy. That adds exactly the threshold to the front of every episode.

Take the example the loop comment already uses. Sync happens at 10:00:00. RPM was last updated at 09:59:48 (12 s before) and speed at 09:59:52 (8 s before). Today the malfunction runs from 09:59:48 to 10:00:00, twelve seconds. RPM actually became stale at 09:59:53, so the failure has lasted seven seconds. With the change, the begin is 09:59:53 and the end stays 10:00:00. A short gap that just crosses the threshold shows it more sharply. With a last update at 09:59:54 and a sync at 10:00:00, the lag is 6 s and the reading is stale. Today that records six seconds of failure. After the change it records one second, from 09:59:59. Summed across many episodes, the present code overstates lost-sync time by five seconds per episode.

The fix is to compute the moment the chosen reading went stale, which is its start time plus `staleThreshold`, and use that value both for the lookup and for the begin of a new record. I want one small private helper so the rule lives in one place and both uses stay in step. The threshold is the same static field `VbusReading.isStale` reads. Sharing it means that if someone tunes the threshold, the stale test and the begin move together.

Another option is to leave the begin alone and subtract the threshold later, when durations are summed. That would leave the stored record wrong for anything else that reads it, such as displays or exports. It would also spread the rule outside this class. A third option is to begin the malfunction at the sync time itself. That throws away real information: the reading was already stale before the check happened to run, and the check knows exactly when. Start plus threshold is the earliest moment the failure can honestly be claimed.

Which reading is chosen does not change. Adding the same duration to every start time keeps their order, so the reading with the earliest start still gives the earliest stale moment. The selection loop can stay as it is; only its comment's example about what becomes the begin needs updating. The lookup key also stays stable across repeated checks in one episode. While a reading keeps failing to update, its start time stays fixed, so start plus threshold stays fixed too. Each later sync then asks the provider for the same time and finds the record it created.

Begin before end still holds. A reading is stale only when the lag is strictly greater than the threshold, so start plus threshold is always strictly before `syncTime`. A new record can never be empty or inverted. The extend path copies the found record and changes only its end, so it keeps whatever begin the record already has. That is right: an ongoing episode's begin should not move with each sync.

One transition case needs thought. A malfunction still in progress when this change lands was stored with the old begin. If `findByAssetTypeTime` matches on any time inside a record's span, the new key falls inside that span and the record is extended as before. If it matches only an exact begin, that one ongoing episode would get a fresh record starting five seconds later. I believe the provider probably matches by span, given how the extend path relies on lookups staying stable. Either way the worst outcome is one extra record at upgrade time, not a recurring fault.

For callers nothing changes in the interface. The constructor signature is the same, and `runCheck` returns true in exactly the same situations, because staleness is still decided by `isStale` and the return paths are untouched. The call sites that pass `DateTime.now()` as the sync time keep working unchanged. `staleThreshold` keeps its name, type and visibility, so `VbusReading` still compiles against it. I assume `getStartTime()` returns a Joda `DateTime`, since it is compared with `isBefore` and passed where `syncTime` is. So `plus(Duration)` is available on it.

A test should pin the begin of a newly inserted malfunction to last update plus five seconds. It should cover the two-reading case above, where the expected begin is 09:59:53 and the end is 10:00:00. It should also cover the six-second lag, where the begin is one second before the sync. It should confirm that a second check with the same stale timestamps and a later sync time updates the same record's end instead of inserting a new one, and that a reading lagging exactly five seconds still triggers nothing. I also need to update the header comment, the threshold's doc comment and the loop comment so they describe the new begin.

@@ -1,8 +1,9 @@
 /*
  * Compares the update times of four VBUS readings (engine RPM, total engine hours, odometer and
- * speed) against a sync time. When any lags by more than five seconds, the earliest stale reading
- * is looked up by asset, type and start time, and a SyncWithEngineFail malfunction is inserted or
- * has its end moved to the sync time. runCheck then also logs DiagSync.
+ * speed) against a sync time. When any lags by more than five seconds, the moment the earliest
+ * stale reading went stale (its last update plus five seconds) is looked up by asset and type, and
+ * a SyncWithEngineFail malfunction beginning at that moment is inserted or has its end moved to the
+ * sync time. runCheck then also logs DiagSync.
  */
 package com.solnonia.vtlib.malfunction;
 
@@ -25,7 +26,8 @@
  */
 public class VbusSyncCheck extends MalfunctionCheck {
     /**
-     * Read by VbusReading.isStale for every reading.
+     * Read by VbusReading.isStale for every reading. A stale reading's malfunction begins at its
+     * last update plus this threshold, since before that the reading was still within tolerance.
      */
     static Duration staleThreshold = Duration.standardSeconds(5);
     private List<VbusReading> readings;
@@ -53,7 +55,8 @@
         VbusReading firstStale = null;
         for (VbusReading reading : readings) {
             // Keeps the stale reading with the earliest start; e.g. RPM last updated 12 s before
-            // sync and speed 8 s before are both stale, so RPM's time becomes the begin.
+            // sync and speed 8 s before are both stale, so RPM's time plus the threshold (7 s
+            // before sync) becomes the begin.
             if (reading.isStale() && (firstStale == null || reading.getStartTime().isBefore(firstStale.getStartTime()))) {
                 firstStale = reading;
             }
@@ -61,10 +64,11 @@
         if (firstStale == null) {
             return false;
         } else {
-            EldMalfunction malfunction = malfunctionProvider.findByAssetTypeTime(assetId, EventType.SyncWithEngineFail, firstStale.getStartTime());
+            DateTime staleSince = getStaleSince(firstStale);
+            EldMalfunction malfunction = malfunctionProvider.findByAssetTypeTime(assetId, EventType.SyncWithEngineFail, staleSince);
             if (malfunction == null) {
                 // Create a new malfunction
-                createMalfunction(firstStale);
+                createMalfunction(staleSince);
             } else {
                 // Extend the existing malfunction
                 extendMalfunction(malfunction);
@@ -75,10 +79,12 @@
         }
     }
 
-    private void createMalfunction(VbusReading firstStale) {
+    private void createMalfunction(DateTime staleSince) {
+        // staleSince is strictly before syncTime, because a reading is only stale once its lag
+        // exceeds the threshold.
         EldMalfunction.Builder builder = new EldMalfunction.Builder();
         builder.assetId(assetId)
-                .beginTimestamp(firstStale.getStartTime())
+                .beginTimestamp(staleSince)
                 .endTimestamp(syncTime)
                 .eventType(EventType.SyncWithEngineFail)
                 .userId(getUserPrefs().getUserId());
@@ -92,4 +98,12 @@
         builder.endTimestamp(syncTime);
         malfunctionProvider.update2(builder.build());
     }
+
+    /**
+     * Returns the moment a stale reading went stale: its last update plus the threshold. Until
+     * then the reading was still within tolerance, so no sync failure can be claimed before it.
+     */
+    private DateTime getStaleSince(VbusReading reading) {
+        return reading.getStartTime().plus(staleThreshold);
+    }
 }
